The news tabs under a stock's quote screen react to every network answer, even one that no longer matters. If someone taps 新闻 and then 公告 before the first list arrives, the late answer can fill the 公告 tab with the wrong rows, and article clicks then carry the wrong type. A late answer can also cover the fund-flow page's loading state. Going back to a news tab already seen for the same stock always shows a spinner and fetches again. Only the current tab's latest request should change the screen, and a tab that was already loaded should reappear at once.

Today a news tab is shown by `onClickSwitchStock`. It sets `oldIndex` to the tab, swaps `ll_zixun` into `uicenter` and calls `loadNews(index)`. `loadNews` shows the spinner, resets the shared `mNewsListProtocol`, empties the adapter and sends a request with a `new NewsListListener(index)`. The listener stores the tab index, but it never uses it to decide whether its answer still matters. In `onSuccess2` it sets the adapter's current index to its own index, clones `resp_newsDataList` into the adapter and calls `showContent`. In `onNetAndDataStatus` it can show the empty message or the retry error whatever tab is on screen.

Here is a concrete case. On a stock, tab 1 (S1, 新闻) is selected, so `oldIndex` becomes 1 and a request goes out. Before it answers, tab 2 (S2, 公告) is tapped, so `oldIndex` becomes 2 and a second request goes out on the same protocol. The protocol is reused, so the first callback can probably still arrive. If it does, the adapter's current index becomes 1 and S1 rows fill the list while the selector shows 公告. A type-0 click on one of those rows builds `funType` from `oldIndex`, which is "S2", and pairs it with an S1 news id. The type-1 "more" row takes its title from the adapter's index instead, so the two branches disagree.

The fund-flow tab has the same weakness. Selecting ZJ calls `uicenter.showLoading()` and swaps in the WebView. A news answer still on its way then calls `showContent`, `showEmpty` or `showError` over the page before it has finished loading. A stock change has the same trouble: `setStockInfo` resets `oldIndex` and selects tab 0, and an answer for the previous stock's news can still land on the new one.

The second gap is that `oldIndex` remembers only one tab. Going from tab 1 to tab 0 and back to tab 1 changes `oldIndex` from 1 to 0 and back to 1, so `loadNews(1)` runs again with a spinner. `hasCacheNetLoad[1]` is already false by then, so the cached path the protocol offers is not used on the second visit either. Today that round trip always costs a full request and an empty list under a spinner.

I want both fixed in one piece of work, because remembering results is only safe when I also know which answers are current. I will give every news request a number taken from a view-level counter, `newsRequestSeq`. `loadNews` increments it and passes it into the listener. The listener gains an `isCurrent()` check: its number must equal the counter and its index must equal `oldIndex`. `onNetAndDataStatus` and `onSuccess2` return early when that check fails. In `onSuccess2` the check comes before `setNewsListProtocol`, so a superseded answer does not touch the shared protocol reference, the adapter or the remembered lists.

There is an alternative the code itself suggests: compare only `index` against `oldIndex`. That is not enough. It misses a stock change, where tab 1 of the old stock and tab 1 of the new stock share an index. It also misses a retry on the same tab, though not the fund-flow case, where `oldIndex` is 0 and no listener would match anyway. It would also let an old tab-1 answer through after a 1 → 2 → 1 switch. A monotonically increasing number covers all of these. Every place that makes pending news answers obsolete only has to bump the counter: the ZJ branch of `onClickSwitchStock`, `setStockInfo` when the stock really changes, and the restore path described below.

For remembering, I keep a map from tab position to the rows last received for that tab, `loadedNews`. `onSuccess2` stores the cloned response list there through a small static helper, in the same style as the other static accessors. It then gives the adapter a second shallow clone, so nothing the adapter does to its list can change the remembered one. The items themselves are shared. If `markRead` sets a flag on the item, which is probably how it works, read marks therefore survive a return to the tab.

The else branch of `onClickSwitchStock` now tries `showLoadedNews(index)` first and falls back to `loadNews(index)` only when it returns false. `showLoadedNews` bumps the counter so that an in-flight request cannot overwrite the restored rows. It sets the adapter's current index so the "more" row's title and `funType` match the tab, hands the adapter a copy and shows the content. The retry handler keeps calling `loadNews` directly, so a retry always asks the server. The restore path never shows the empty state, because only successful answers are remembered. A tab whose last result came through `onNetAndDataStatus` as empty or error has no entry and is fetched again.

Remembered rows must not outlive their stock. In `setStockInfo`, inside the existing `info != mStockInfo` branch, I clear the map and bump the counter next to `oldIndex = -1`. Calling `setStockInfo` again with the same object keeps the lists, just as it keeps `oldIndex` today. `onRefresh` also clears the map, so a pull to refresh makes each news tab fetch again on its next visit. Its doc comment has to change to say so. The list already on screen is still not requested again, and reselecting the same tab still returns early because `oldIndex == index`.

`NewsListListener` is a public inner class, so I keep its one-argument constructor. It now delegates with the current counter value, which makes it behave like a listener for the request being sent now. The new two-argument constructor is what `loadNews` uses. Passing `KdsGeGuNewsF10LayoutNew.this` inside the explicit `this(...)` call is legal, because the enclosing instance exists before the inner object is constructed.

Some comments become false and have to be corrected. The class doc of the listener now mentions the request number. The comment above the request in `loadNews` now explains the number. The retry comment used to say `oldIndex` "may differ from this listener's index". Now only the latest request for the loaded tab shows that error, so it is normally the same tab. The `onSuccess2` comment has to describe the extra copy and the remembering. `java.util.HashMap` needs an import.

The F10 path is unaffected. It returns before `oldIndex` or the counter changes, so a news request in flight for the tab behind it still lands, which is right because `ll_zixun` stays in place. `hasCacheNetLoad` keeps its present meaning and is still cleared on the first request of each tab. `refreshNewsRead` and the read-flag subscription are unchanged.

Now the two cases with the new lines. In the 1 → 2 race, the first request carries number n and the second carries n+1. The late S1 answer fails `isCurrent()`, so the 公告 tab keeps its spinner until its own rows arrive, and the adapter's index does not become 1. In the round trip 1 → 0 → 1 with a successful first load, the return to tab 1 finds an entry in `loadedNews`. It shows those rows at once with no request, and the counter moves past any answer that might still be pending.

A test should pin down several things. A success for a superseded number leaves the adapter data and `uicenter` state alone. A status callback after switching to ZJ does not call `showEmpty` or `showError`. Switching back to a loaded news tab sends no request and restores the same row count. A new stock, or `onRefresh`, forces the next visit to request again. Retry always sends a request even when rows are remembered.

@@ -53,6 +53,7 @@
 import custom.szkingdom2014.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kds.szkingdom.android.phone.widget.KdsItemSwitchWidget;
 import kds.szkingdom.commons.android.theme.SkinManager;
@@ -97,6 +98,16 @@
     public StockCacheInfo mStockInfo;
     public NewsListProtocol mNewsListProtocol;
     public KdsItemSwitchWidget mKdsItemSwitchWidget;
+    /**
+     * News rows received for each news tab of the current stock, keyed by tab position; a tab
+     * without an entry has not been loaded for this stock yet.
+     */
+    public HashMap<Integer, ArrayList<Item_newsListItemData>> loadedNews = new HashMap<Integer, ArrayList<Item_newsListItemData>>();
+    /**
+     * Number of the latest news request; a listener whose number differs belongs to a request
+     * that was superseded by a later load, a tab switch or a stock change.
+     */
+    public int newsRequestSeq;
 
     /**
      * The selection goes through the widget, which reports tab switches back to this view as its
@@ -108,8 +119,12 @@
 
     public void setStockInfo(StockCacheInfo info) {
         if (info != mStockInfo) {
-            // A new stock makes the shown tab stale, so the selection below loads it again.
+            // A new stock makes the shown tab stale, so the selection below loads it again; the
+            // remembered news lists belong to the old stock, and bumping the request number
+            // drops any answer still on its way for it.
             oldIndex = -1;
+            loadedNews.clear();
+            newsRequestSeq++;
         }
         this.mStockInfo = info;
         // Every stock change goes back to the first tab, the fund-flow page.
@@ -269,9 +284,11 @@
         mNewsListProtocol.isHasCacheNetLoadEnable = hasCacheNetLoad[index];
         hasCacheNetLoad[index] = false;
 
-        // The listener carries the tab index, so the response records which tab it belongs to.
+        // The listener carries the tab index and a fresh request number, so a response is only
+        // shown while it is still the latest request for the loaded tab.
+        newsRequestSeq++;
         mNewsListProtocol.request(funTypes[index], "", "", mStockInfo.stockCode + (int) mStockInfo.marketId
-                , 10, 0, true, new NewsListListener(index));
+                , 10, 0, true, new NewsListListener(index, newsRequestSeq));
 
     }
 
@@ -316,13 +333,39 @@
         // The fund-flow tab shows loading and swaps the WebView in; onPageFinished then sends the
         // service info and shows the content.
         if (funTypes[index].equals("ZJ")) {
+            // Any news answer still on its way must not replace the page's loading state.
+            newsRequestSeq++;
             uicenter.showLoading();
             webView.loadUrl("file:///android_asset/QuanShang/zixun2_0/f10/views/f10/zjlx/zjlx.html");
             switchView(ll_zixun, webView);
         } else {
             switchView(webView, ll_zixun);
-            loadNews(index);
-        }
+            // A tab already loaded for this stock is shown again at once; only a tab without
+            // remembered rows asks the server.
+            if (!showLoadedNews(index)) {
+                loadNews(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows remembered for a news tab of the current stock and returns true, or returns
+     * false when the tab has none yet. Any request still running is superseded, so its answer
+     * cannot replace the restored list.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean showLoadedNews(int index) {
+        ArrayList<Item_newsListItemData> rows = loadedNews.get(index);
+        if (rows == null) {
+            return false;
+        }
+        newsRequestSeq++;
+        newsXWGGYBAdapter.setCurrentIndex(index);
+        // The adapter gets its own shallow copy, so the remembered list stays as received.
+        newsXWGGYBAdapter.setData((ArrayList<Item_newsListItemData>) rows.clone());
+        newsXWGGYBAdapter.notifyDataChanged();
+        uicenter.showContent();
+        return true;
     }
 
     /**
@@ -395,20 +438,43 @@
     }
 
     /**
-     * One listener per request, holding the tab index it was made for.
+     * One listener per request, holding the tab index and the request number it was made for.
      */
     public class NewsListListener extends YTNetReceiveListener {
 
         public int index;
-
+        public int requestSeq;
+
+        /**
+         * Ties the listener to the latest request number, as if it were made for the request
+         * being sent now.
+         */
         public NewsListListener(int index) {
+            this(index, newsRequestSeqOf(KdsGeGuNewsF10LayoutNew.this));
+        }
+
+        public NewsListListener(int index, int requestSeq) {
             this.index = index;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while this request is still the latest one and its tab is still the loaded one;
+         * answers for superseded requests leave the screen and the list alone.
+         */
+        public boolean isCurrent() {
+            return requestSeq == newsRequestSeqOf(KdsGeGuNewsF10LayoutNew.this)
+                    && index == oldIndexOf(KdsGeGuNewsF10LayoutNew.this);
         }
 
         @Override
         public void onNetAndDataStatus(int netStatus,
                                        int retCode, NetMsg netMsg, AProtocol protocol) {
             super.onNetAndDataStatus(netStatus, retCode, netMsg, protocol);
+            // Only the latest request for the loaded tab may change uicenter.
+            if (!isCurrent()) {
+                return;
+            }
             // Status 0 with retCode 0 shows the empty message, status 1 with retCode 0 shows an
             // error that retries on tap, and any other pair leaves uicenter as it is.
             switch (netStatus) {
@@ -426,8 +492,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         uicenterOf(KdsGeGuNewsF10LayoutNew.this).showContent();
-                                        // Retry reloads oldIndex, the tab now loaded, which may
-                                        // differ from this listener's index.
+                                        // Retry reloads oldIndex, the tab now loaded; only the
+                                        // latest request shows this error, so it is normally
+                                        // this listener's tab.
                                         loadNewsAt(KdsGeGuNewsF10LayoutNew.this, oldIndexOf(KdsGeGuNewsF10LayoutNew.this));
                                     }
                                 });
@@ -442,14 +509,22 @@
                                             NetMsg netMsg, AProtocol protocol) {
             super.onSuccess2(protocolID, netMsg, protocol);
 
+            // An answer for a superseded request is dropped before it touches the shared
+            // protocol, the list or the remembered rows.
+            if (!isCurrent()) {
+                return;
+            }
             // The protocol handed to the callback becomes the current one, which the next loadNews
             // resets and reuses.
             setNewsListProtocol(KdsGeGuNewsF10LayoutNew.this, (NewsListProtocol) protocol);
             if (protocolID == 1) {
                 getNewsAdapter(KdsGeGuNewsF10LayoutNew.this).setCurrentIndex(index);
                 // Only protocolID 1 fills the list; the response list is cloned as a shallow copy,
-                // so the adapter keeps its rows when the protocol is reset.
-                getNewsAdapter(KdsGeGuNewsF10LayoutNew.this).setData((ArrayList<Item_newsListItemData>) newsListProtocolOf(KdsGeGuNewsF10LayoutNew.this).resp_newsDataList.clone());
+                // so the rows survive when the protocol is reset. That copy is remembered for this
+                // tab, and the adapter gets a copy of its own.
+                ArrayList<Item_newsListItemData> rows = (ArrayList<Item_newsListItemData>) newsListProtocolOf(KdsGeGuNewsF10LayoutNew.this).resp_newsDataList.clone();
+                rememberNews(KdsGeGuNewsF10LayoutNew.this, index, rows);
+                getNewsAdapter(KdsGeGuNewsF10LayoutNew.this).setData((ArrayList<Item_newsListItemData>) rows.clone());
                 getNewsAdapter(KdsGeGuNewsF10LayoutNew.this).notifyDataChanged();
                 uicenterOf(KdsGeGuNewsF10LayoutNew.this).showContent();
             }
@@ -457,10 +532,13 @@
     }
 
     /**
-     * A refresh only resends the service info to the page; news lists are not requested again.
+     * A refresh resends the service info to the page and forgets the remembered news lists, so
+     * each news tab asks the server again on its next visit; the list on screen is not requested
+     * again.
      */
     public void onRefresh() {
         LogUtil.log("TAG", "-----------clickOrPullRefresh");
+        loadedNews.clear();
         loadServiceInfo();
     }
 
@@ -562,4 +640,12 @@
     public static void loadNewsAt(KdsGeGuNewsF10LayoutNew e, int index) {
         e.loadNews(index);
     }
+
+    public static int newsRequestSeqOf(KdsGeGuNewsF10LayoutNew e) {
+        return e.newsRequestSeq;
+    }
+
+    public static void rememberNews(KdsGeGuNewsF10LayoutNew e, int index, ArrayList<Item_newsListItemData> rows) {
+        e.loadedNews.put(index, rows);
+    }
 }
